The modern fridge breaks on inputs it does not expect. Its open and close sounds read the barrel's six-way facing from the block state, and a state without that property makes the call throw. A horizontal-facing furniture state or an already replaced block is enough to trigger it. `setItems` also accepts a list of any length, even though the slot count and the chest menu always assume twenty-seven.

Sounds should fall back to a sensible position instead of crashing. A wrong-sized list should be brought to twenty-seven slots. When that would throw away real stacks, the list should be refused with an `IllegalArgumentException`.

The fridge is a twenty-seven-slot container shown through a vanilla three-row chest menu. Two spots assume their input is exactly what a barrel would give. One is `playSound`, which the opener counter calls with a block state on open and on close. The other is `setItems`, which swaps in whatever item list it is handed. Both work when the input matches those assumptions and fail badly when it does not.

`playSound` starts by calling `pState.getValue(BarrelBlock.FACING)`. The comment above that line already says it throws when the property is missing. The fridge is registered as a generic furniture model block, not a barrel. That block probably carries a horizontal facing, which is a different property object from the six-way `FACING`, or it may carry no facing at all. The state handed to the sound hook can also be whatever now stands at the position, for example after the block has been broken and replaced. In each of these cases `getValue` throws an `IllegalArgumentException` inside a sound hook. A missing cosmetic should never be able to do that.

The sound position only needs a direction to offset from the block center. So I want a small helper that finds the most specific facing the state actually has. Barrel `FACING` comes first, so states that work today keep exactly their current offset. `BlockStateProperties.HORIZONTAL_FACING` comes next, and null is returned when there is neither. `playSound` then uses the direction's normal, or `Vec3i.ZERO` when there is no direction. With a zero vector the three coordinate lines collapse to the block center without any branching of their own, so the rest of the method stays as it is. The volume, the pitch range and the null player argument also stay untouched.

I considered requiring the block to always have barrel `FACING`, or changing the read to the horizontal property only. The first changes nothing for the code and merely moves the crash somewhere else. The second would break any fridge state that does carry six-way facing. Checking with `hasProperty` in priority order covers both, and the absent case as well. I also thought about skipping the sound entirely when no facing is found. Playing it from the center is the better choice because the player still gets feedback and the offset is only half a block anyway.

Here are concrete values at position 10, 64, 10. A state with barrel `FACING` north gives a normal of 0, 0, -1. Today that plays at 10.5, 64.5, 10.0, and it still does, because the barrel property wins first. Take a furniture state whose horizontal facing is east. Today `getValue` throws before any coordinate is computed. With the fallback the normal is 1, 0, 0, so the sound plays at 11.0, 64.5, 10.5. A state with no facing at all also throws today, and afterwards it plays at 10.5, 64.5, 10.5. I extend the existing example comment with this last case so it stays accurate. The warning comment about `getValue` throwing is no longer true, so I replace it with one saying that facing-less states play from the center.

The second weakness is the item list. `getContainerSize` hard-codes 27, the constructor hard-codes 27, and `ChestMenu.threeRows` expects at least that many slots. `setItems`, however, stores any list. If a caller passes 26 entries, the container still reports 27 slots. The first access to slot 26 then throws an index-out-of-bounds error, which will probably happen the moment the menu builds its slots. If a caller passes 30, slots 27 to 29 exist in the list but no menu or hopper will ever reach them. Any stacks there are effectively lost without a word.

So `setItems` should hold the invariant itself. A list of exactly the right size is adopted as is, the same reference as today. That matters because vanilla code that fills the list through `getItems` after setting it expects its own list to stay live. A shorter list is copied into a fresh full-size list, and the missing tail is left as `ItemStack.EMPTY`. A longer list is trimmed to the first slots only when everything past them is empty. If any stack sits beyond the last slot, I refuse the list with an `IllegalArgumentException` naming the slot. Truncating real items silently would turn a programming mistake into item loss. Dropping them into the world would need a level, a position and a side check, none of which `setItems` can rely on. A loud refusal is the honest answer for a caller that hands over more than the fridge can hold.

For example, a 30-entry list that is empty everywhere except slot 28 is accepted today, and the stack in slot 28 vanishes from reach. After the change the call throws "Fridge holds 27 slots but got a stack in slot 28". A 30-entry list whose last three entries are empty is trimmed to 27 and accepted. A 20-entry list becomes 27 slots, with entries 20 to 26 empty, and no longer crashes the menu.

To keep the three uses of 27 from drifting apart, I introduce one private constant next to the fields. The constructor, `getContainerSize` and the resizing in `setItems` all read from it. The constructor's comment about matching `getContainerSize` and the chest menu moves to the constant, since that is now where the number lives. `loadAdditional` already sizes its fresh list through `getContainerSize`, so it follows the constant without any change. The value is still 27, so the returned slot count, the saved NBT and the menu layout are all exactly what they were. No stored format changes.

The change needs two imports. `Direction` is the helper's return type, and `BlockStateProperties` supplies the horizontal facing. `BarrelBlock.FACING` stays as written, so the priority reads clearly at the call site. The helper is private and static because it depends only on the state. Nothing outside the class calls it, and no public name changes. The opener counter, `isOwnContainer`, `createMenu`, the save and load logic and `setTopBlock` keep their behaviour. The class header comment gains a sentence describing the sound fallback and the slot-count guarantee, so it does not undersell what the class now promises.

Existing behaviour that a caller relies on survives. A test in the program builds a fresh `ModernFridgeEntity` from a saved position, opens it through `createMenu` and expects slot 0 to still hold a Nuka-Cola. That path goes through `loadAdditional` with a 27-slot list and never hits the new branches. Correct callers of `setItems` always pass 27 entries and get the same reference stored. The only new observable outcomes are the padded or trimmed lists and the new exception for overflowing stacks.

A test should pin down each branch. `playSound` should work with a state carrying barrel `FACING`, with one carrying only horizontal facing, and with one carrying neither, and none of them should throw. If the test level can capture sound positions, the expected coordinates are the ones worked out above. For `setItems`, a 27-entry list should be kept by identity. A 20-entry list should produce 27 slots with its entries in order and an empty tail. A 30-entry list with an empty tail should be trimmed, and a 30-entry list with a stack in slot 28 should throw. After each accepted call, opening the three-row menu should succeed and show the expected stacks.

A few edge cases remain. A state that has both barrel and horizontal facing, which vanilla does not produce, still picks the barrel one, matching today's read. An empty list passed to `setItems` simply becomes 27 empty slots. A list with stacks beyond the end is rejected before anything is assigned, so the fridge keeps its previous contents. The contents are never left half replaced.

@@ -4,13 +4,15 @@
  * viewing by checking that a player's open chest menu wraps this exact instance, and plays the
  * open sound when viewing starts and the close sound when it stops. Saved NBT holds either the
  * item list or, while a loot table is still pending, only the table reference; load rebuilds the
- * list the same way.
+ * list the same way. Sounds come from the facing side when the block state has a facing and from
+ * the block center otherwise, and the slot list is always kept at exactly twenty-seven entries.
  */
 package com.gartevan.nukacraft.common.foundation.entities.blocks;
 
 import com.gartevan.nukacraft.common.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.Vec3i;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -38,6 +41,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ModernFridgeEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity {
+
+	// Size must match the 27 slots ChestMenu.threeRows expects; every item list is held to it.
+	private static final int SLOT_COUNT = 27;
 
 	private NonNullList<ItemStack> items;
 	private final ContainerOpenersCounter openersCounter;
@@ -47,8 +53,7 @@
 	public ModernFridgeEntity(BlockPos pWorldPosition, BlockState pBlockState) {
 		super(ModBlockEntities.MODERN_FRIDGE_ENTITY.get(), pWorldPosition, pBlockState);
 
-		// Size must match getContainerSize and the 27 slots ChestMenu.threeRows expects.
-		items = NonNullList.withSize(27, ItemStack.EMPTY);
+		items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 		openersCounter = new ContainerOpenersCounter() {
 			protected void onOpen(Level pLevel, BlockPos pBlockPos, BlockState pBlockState) {
 				ModernFridgeEntity.this.playSound(pBlockState, SoundEvents.BARREL_OPEN);
@@ -90,7 +95,7 @@
 
 	@Override
 	public int getContainerSize() {
-		return 27;
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -104,15 +109,32 @@
 	}
 
 	void playSound(BlockState pState, SoundEvent pSound) {
-		// The block state must carry BarrelBlock's FACING property, or getValue throws.
-		Vec3i vec3i = pState.getValue(BarrelBlock.FACING).getNormal();
+		// States without a facing property play from the block center instead of throwing.
+		Direction facing = getSoundFacing(pState);
+		Vec3i vec3i = facing == null ? Vec3i.ZERO : facing.getNormal();
 		// Sound origin is the block center pushed half a block toward the facing side, e.g. facing
-		// north (normal 0,0,-1) at 10,64,10 gives 10.5, 64.5, 10.0.
+		// north (normal 0,0,-1) at 10,64,10 gives 10.5, 64.5, 10.0; with no facing it is
+		// 10.5, 64.5, 10.5.
 		double d0 = this.worldPosition.getX() + 0.5D + vec3i.getX() / 2.0D;
 		double d1 = this.worldPosition.getY() + 0.5D + vec3i.getY() / 2.0D;
 		double d2 = this.worldPosition.getZ() + 0.5D + vec3i.getZ() / 2.0D;
 		// A null player means every nearby player hears it; pitch falls between 0.9 and 1.0.
 		this.level.playSound(null, d0, d1, d2, pSound, SoundSource.BLOCKS, 0.5F, this.level.random.nextFloat() * 0.1F + 0.9F);
+	}
+
+	/**
+	 * Picks the side the open and close sounds come from. BarrelBlock's six-way FACING wins, a
+	 * horizontal facing is used next, and null means the state has neither, for instance when the
+	 * block at this position has already been replaced by something without a facing.
+	 */
+	private static Direction getSoundFacing(BlockState pState) {
+		if(pState.hasProperty(BarrelBlock.FACING)) {
+			return pState.getValue(BarrelBlock.FACING);
+		}
+		if(pState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+			return pState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+		}
+		return null;
 	}
 
 	@Override
@@ -137,8 +159,27 @@
 		}
 	}
 
+	/**
+	 * Adopts the list as is when it has exactly the fridge's slot count. A shorter list is copied
+	 * into a full-size list with the missing slots left empty, and a longer one is trimmed to the
+	 * first slots, but only when everything past them is empty; stacks that would be lost are
+	 * refused instead of silently dropped, and the current contents are then left untouched.
+	 */
 	protected void setItems(NonNullList<ItemStack> pItems) {
-		this.items = pItems;
+		if(pItems.size() == SLOT_COUNT) {
+			this.items = pItems;
+			return;
+		}
+		for(int i = SLOT_COUNT; i < pItems.size(); i++) {
+			if(!pItems.get(i).isEmpty()) {
+				throw new IllegalArgumentException("Fridge holds " + SLOT_COUNT + " slots but got a stack in slot " + i);
+			}
+		}
+		NonNullList<ItemStack> resized = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+		for(int i = 0; i < Math.min(pItems.size(), SLOT_COUNT); i++) {
+			resized.set(i, pItems.get(i));
+		}
+		this.items = resized;
 	}
 
 	/**
